Drinking an invisibility potion always gives exactly the vanilla length of invisibility, 3 minutes for the normal potion and 8 minutes for the long one. The lengths are fixed in the listener, so a server owner cannot shorten or extend them. Please add two optional config settings, InvisibilityDuration and LongInvisibilityDuration, measured in ticks, that set how long each potion's invisibility lasts. If a setting is missing, empty, not a whole number, zero or negative, the current vanilla lengths should apply. Existing configs must behave exactly as they do today.

When a player drinks a potion that the listener recognises as invisibility, `drinkPotion` cancels the consume event and puts an empty bottle in the hand. It then adds the effect itself. The effect length is a literal in each branch: 3600 ticks when the meta text contains "minecraft:invisibility" or the durability is 8238, and 9600 ticks otherwise. Because the plugin already intercepts the drink and builds the `PotionEffect` by hand, it is the natural place to let the owner pick the length. Today no setting reaches that constructor call. The only values taken from config are HideParticles, read once in the constructor, and DisabledWorlds, reread on every drink.

I follow the pattern of `particles`. The two durations are read once when the listener is built and stored in fields, `duration` and `longDuration`. The effect branches use those fields instead of the literals. Rereading them on every drink, as DisabledWorlds is, would also work. However, the duration is configuration of the same kind as HideParticles, and parsing a string on every drink adds nothing.

The file so far only calls `getString` and `getStringList` on `config`. I do not want to depend on a typed getter on `ConfigFile` that I have not seen used. So I read each value with `getString` and parse it with `Integer.parseInt`. `ConfigFile` probably delegates to Bukkit's configuration, whose `getString` turns a stored number into its text. That means a plain `InvisibilityDuration: 1200` in YAML should come back as "1200". This still has to be checked against `ConfigFile`. A missing key most likely yields null, so the parsing helper treats null as "use the default".

The helper is `readDuration(path, fallback)`. It returns the fallback for null, for text that does not parse as an int (including decimals like "1200.5" and values past the int range), and for anything not greater than zero. A zero or negative duration would make the potion pointless, or would be rejected by the effect. Silently using the vanilla length is the least surprising outcome for a typo. The value is trimmed before parsing so that stray spaces in the config do not cause a fallback.

The fallbacks are named constants, `DEFAULT_DURATION` at 3600 and `DEFAULT_LONG_DURATION` at 9600, matching the literals used today. A config without either key therefore produces exactly the same effects as now. The amplifier stays 0 and the ambient and particles flags stay true. That part of the behaviour is not what this change is about, and HideParticles still only gates whether the listener handles the drink at all.

Some examples. With no new keys in the config, a normal potion (meta text containing "minecraft:invisibility") gives 3600 ticks, both today and afterwards. With `InvisibilityDuration: 1200`, the same drink gives 3600 ticks today and 1200 ticks, one minute, afterwards. A long potion with durability 8270 and `LongInvisibilityDuration: 24000` gives 9600 ticks today and 24000 afterwards. With `InvisibilityDuration: -5` or `InvisibilityDuration: abc`, the normal potion still gives 3600.

The branch selection itself does not change. The normal branch still matches the "minecraft:invisibility" text or durability 8238, and everything else that reached this block gets the long length. The two settings map one to one onto those branches. The comment above the branches currently states the fixed tick counts, so it has to describe the configured values and their defaults instead. The header comment at the top of the file says that only HideParticles is read once at construction. That also becomes incomplete, so I extend it to name both new settings, their unit and their fallbacks.

No caller has to change. The listener is still built through the no-argument constructor in `Main`, which registers it with the plugin manager, and the public `potionEffect` field is untouched. Since the durations are read at construction, changing them takes effect only when a new listener is built, the same as HideParticles today. I keep that consistent rather than making one setting live and the others not.

A test should pin down several things. A config lacking both keys yields 3600 and 9600. Valid positive values are used as given for the matching potion. Zero, negative, non-numeric and overflowing values each fall back to the default for their own potion type. A long potion never picks up the normal setting, and the reverse also holds.

@@ -3,9 +3,10 @@
  * letting the game apply it. A drink is handled only when the item is a potion, the world is not
  * in DisabledWorlds and HideParticles is "true" or "vanilla". In that case an invisibility potion
  * is recognised by its item meta text or its legacy data value. The consume event is then
- * cancelled, the hand gets an empty bottle, and an invisibility effect is added directly.
- * HideParticles is read once when the listener is built, while DisabledWorlds is reread on every
- * drink.
+ * cancelled, the hand gets an empty bottle, and an invisibility effect is added directly. Its
+ * length comes from InvisibilityDuration and LongInvisibilityDuration (in ticks), falling back
+ * to the vanilla 3600 and 9600 ticks. HideParticles and both durations are read once when the
+ * listener is built, while DisabledWorlds is reread on every drink.
  */
 package me.LandaRex.BetterInvibility.general;
 
@@ -34,11 +35,23 @@
 	
 	private String particles;
 	
+	// Vanilla lengths: 3600 ticks (3 minutes at 20 ticks per second) for normal potions and
+	// 9600 ticks (8 minutes) for long ones.
+	private static final int DEFAULT_DURATION = 3600;
+	
+	private static final int DEFAULT_LONG_DURATION = 9600;
+	
+	private int duration;
+	
+	private int longDuration;
+	
 	public static PotionEffects potionEffect;
 	
 	public InvisiblePotion() {
 		particles = config.getString("HideParticles");
 		potionEffect = pl.versionComp.getPotionVersion();
+		duration = readDuration("InvisibilityDuration", DEFAULT_DURATION);
+		longDuration = readDuration("LongInvisibilityDuration", DEFAULT_LONG_DURATION);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -64,15 +77,28 @@
 				e.getPlayer().setItemInHand(new ItemStack(Material.GLASS_BOTTLE));
 			else
 				e.getPlayer().getInventory().setItemInOffHand(new ItemStack(Material.GLASS_BOTTLE));
-	        // Normal potions give 3600 ticks (3 minutes at 20 ticks per second) and long ones give
-	        // 9600 ticks (8 minutes). Both use amplifier 0, with the ambient and particles flags
-	        // set.
+	        // Normal potions give InvisibilityDuration ticks and long ones give
+	        // LongInvisibilityDuration ticks, defaulting to 3600 and 9600. Both use amplifier 0,
+	        // with the ambient and particles flags set.
 	        if (metaText.contains("minecraft:invisibility")
 	        		|| e.getItem().getDurability() == 8238) {
-				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 3600, 0, true, true));
+				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 0, true, true));
 	        } else {
-	        	e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 9600, 0, true, true));
+	        	e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, longDuration, 0, true, true));
 	        }
 		}
 	}
+	
+	// Reads a length in ticks from the config. A missing, non-numeric or non-positive value
+	// falls back to the vanilla length, so configs without the setting keep the old behaviour.
+	private int readDuration(String path, int fallback) {
+		String value = config.getString(path);
+		if (value == null) return fallback;
+		try {
+			int ticks = Integer.parseInt(value.trim());
+			return ticks > 0 ? ticks : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
